Every time the app list is reloaded, for example after returning from the system uninstall screen, the whole selection is wiped. If a user ticks several apps, uninstalls one, or cancels one uninstall, all the other ticks are lost and must be picked again. A refreshed list should keep the selections for apps that are still installed. Apps that are no longer in the list should still drop out of the selection.

Today setAppList stores the new list in state.appList and then calls resetSelection. That method clears selectedPackages, refreshes the button labels through updateButtons and tells every page to redraw through notifyAppListChanged. The comment says this is on purpose: stale package names must never reach uninstall or backup. But clearing the set is a blunt way to get that. Any refresh throws away every choice the user made, including choices for apps that are still installed. onActivityResult asks the presenter to refresh after every return from the uninstall screen, whatever the result. So the selection is probably lost on every uninstall round-trip, even when the user cancelled.

The real guarantee needed is narrower. The selection may only hold package names that appear in the current list. So instead of clearing, I collect the package names of the new list into a HashSet and call retainAll on selectedPackages. That keeps the safety property, since every surviving name is in the list just delivered. The user's remaining choices are untouched. After pruning, the same two follow-ups resetSelection does are still needed: updateButtons, so the uninstall label count and the enabled state match the new size, and notifyAppListChanged, so the pages redraw. I don't make resetSelection itself prune. onCreate calls it before any list exists, where emptying is exactly right, so it stays as it is.

A null list keeps today's behaviour through resetSelection, so the selection is cleared and nothing dereferences the null. An empty list makes retainAll drop everything, which matches today's result. The selectionCallback and the confirm dialogs read selectedPackages live. They need no change, because they only ever see the pruned set. The comment on the selectedPackages field claims resetSelection empties it whenever a new list arrives, which becomes false, so I correct it. I also replace the comment in setAppList. A test should cover three cases: a package missing from the refreshed list leaves the selection, packages still present stay selected with the button count matching, and a null list clears everything.

For an example, suppose the selection is {a, b, c} and the refreshed list contains a and c but not b. Right now the set becomes empty, the uninstall button falls back to R.string.yn, and both buttons are disabled. With the new lines the set becomes {a, c}, the uninstall label is R.string.yo formatted with 2, and both buttons stay enabled. If the refreshed list still holds all three, today the selection is lost anyway, while afterwards it remains {a, b, c} with a count of 3.

One risk is a presenter that iterates the live set while a refresh arrives. But clear already mutates that same set today, so pruning adds no new hazard of that kind.

@@ -72,7 +72,8 @@
     /**
      * Package names the user has ticked, across all tabs. The selection callback edits it,
      * updateButtons reads its size, and the confirm dialogs read it when their button is pressed.
-     * resetSelection empties it whenever a new app list arrives.
+     * setAppList drops from it every package missing from a newly arrived list, so only names of
+     * listed apps survive a refresh.
      */
     Set<String> selectedPackages = new HashSet<>();
     /**
@@ -304,10 +305,20 @@
 
     @Override
     public final void setAppList(List<AppInfo> list) {
-        // A new list always discards the previous selection, so stale package names cannot reach
-        // uninstall or backup.
+        // A new list keeps only the selected packages that are still in it, so apps the user ticked
+        // survive a refresh while stale package names cannot reach uninstall or backup.
         this.state.appList = list;
-        resetSelection();
+        if (list == null) {
+            resetSelection();
+            return;
+        }
+        Set<String> listedPackages = new HashSet<>();
+        for (AppInfo appInfo : list) {
+            listedPackages.add(appInfo.packageName);
+        }
+        this.selectedPackages.retainAll(listedPackages);
+        updateButtons();
+        this.pagerAdapter.notifyAppListChanged();
     }
 
     @Override
